The snackbar lookup in the shared test steps is harder to read than it should be. One recursive method does two jobs at once: it walks the view tree and decides which snackbar text wins. It also repeats the same ViewGroup casts on every line of the loop. Reaching a screen's window root is spelled out separately in two places. Please untangle this so the walk and the choice of text read on their own. Every test must see exactly the same results as today, including "" when no snackbar shows.

Today `snackbar(View)` is a recursive method that does everything itself. It checks whether the current view has the id `android.support.design.R.id.snackbar_text`. If so, it takes that view's text. Otherwise, if the view is a `ViewGroup`, it recurses into each child and keeps the latest child result that is not empty. The parent has to be cast to `ViewGroup` twice inside the loop header and body, on top of the `instanceof` test. Traversal order, matching, and the "last non-empty wins" rule are all mixed into one block, so it takes a careful read to see what it returns.

The second awkwardness is small but real. `text(Activity, int)` and `snackbar(Activity)` both reach for `getWindow().getDecorView()`. That is the same idea, "the whole window of this screen", written out twice. Naming it once makes both entry points read as what they mean.

My plan has three parts. A private `root(Activity)` returns the decor view, and `text` and `snackbar` both go through it. A private `views(View)` flattens the tree into a list: the root first, then each child's subtree in child index order, so every parent comes before its children. The public `snackbar(Activity)` then becomes a plain loop over that list. It keeps the text of each snackbar view, and a later non-empty text replaces an earlier one. The separate `snackbar(View)` overload goes away. It is private, so nothing outside depends on it.

I considered keeping the recursion and only pulling out a local `ViewGroup group` variable. That removes the repeated casts, but traversal and selection stay mixed together. I also considered using `findViewById` for the snackbar. That returns the first match in the tree, not the last. When the tests show several snackbars in a row, for example "Item marked as sold" and then "Item removed", they rely on getting the latest one. So the full walk has to stay. `text(View, int)` keeps using `findViewById`, because it deliberately wants the single view under a row or page.

I have to be sure the results do not change. In the old code, an empty snackbar text never overrides anything, because the parent only takes `shown` when it is non-empty. The only exception is a snackbar view that is the root itself, and then its own text is returned even if empty. The new loop skips empty texts and starts from "". If the root were an empty snackbar, the result is still "". If the root were a non-empty snackbar, the result is its text, since a `TextView` has no children to override it. The old code also never descended into a matching view. That makes no difference here, because the matching view is cast to `TextView` and has no children. A view with the snackbar id that is not a `TextView` throws the same `ClassCastException` in both versions.

Two concrete cases. Suppose a decor view holds two snackbar containers in child order, the first showing "Item marked as sold" and the second "Item removed". The old recursion bubbles up "Item removed", because the later non-empty child wins at every level. The new loop meets both in pre-order and ends with "Item removed" too. Suppose instead no view carries the snackbar id. The old code returns the initial "" from every level, and the new loop never assigns, so it also returns "". This keeps `Idle.until(() -> !Screens.snackbar(profile).isEmpty())` behaving exactly as it does now.

The only other thing this needs is imports for `java.util.List` and `java.util.ArrayList`. `views` builds its list by adding the root and then `addAll` of each child's list. For the small trees a test activity has, that copying is of no concern. No public signature changes. `next`, `started`, `tab`, both `text` overloads and `snackbar(Activity)` keep their names and parameters. The callers that read snackbar text after marking an item sold or blocking a user get the same strings.

The existing people tests already pin this behaviour down. They cover a single snackbar, successive snackbars where the latest must win, and waiting until one appears. They should pass unchanged after the refactor. If I add a check, it would be a case where an empty snackbar text follows a non-empty one. That case should still report the earlier non-empty text.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -42,7 +45,12 @@
     }
 
     static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(root(screen), id);
+    }
+
+    /** The whole window of a screen, where its views and its snackbars hang. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     static String text(View root, int id) {
@@ -51,19 +59,26 @@
 
     /** The text of the snackbar shown last, or "" when none shows. */
     static String snackbar(Activity activity) {
-        return snackbar(activity.getWindow().getDecorView());
-    }
-
-    private static String snackbar(View view) {
         String last = "";
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
-            last = ((TextView) view).getText().toString();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String shown = snackbar(((ViewGroup) view).getChildAt(i));
+        for (View view : views(root(activity))) {
+            if (view.getId() == android.support.design.R.id.snackbar_text) {
+                String shown = ((TextView) view).getText().toString();
                 last = shown.isEmpty() ? last : shown;
             }
         }
         return last;
     }
+
+    /** Every view in the tree under the root, the root itself first, each parent before its children. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return all;
+    }
 }
